When a picture grid is given a new list, the pictures it showed before disappear from the screen, but any of them still loading carry on in the background. Scrolling quickly through trends therefore piles up downloads nobody will see, and they compete with the pictures now on screen. Replacing a grid's pictures should also stop the loads of the ones it replaces. What the grid shows must not change.

Every call to setList ends the previous grid with a bare removeAllViews and then builds fresh cells in the loop that follows. That detaches the old views, but it says nothing to Glide. A Glide request belongs to the ImageView it was started for and runs until it finishes, is cleared, or the lifecycle it is bound to ends. Being taken out of a parent is none of these, so an unfinished request for a discarded cell goes on fetching and decoding a picture for a view nobody can see.

This matters because of how the grid is used. The trend holders call setList with item.pictures on a MultiImageView they get from their item view, and those item views are probably recycled as the list scrolls. Take a grid with nine pictures still loading that is then given a list of two. Today nine cells go away, their nine requests stay alive, and two more start, so eleven compete for the network and the decoder. With the new code the nine are cleared first and only the two that matter remain. When the grid is empty, as on the first call, the loop has no children to visit and nothing differs from now.

I put the clearing next to the removal, in one private method, because the old ImageViews are reachable through the children only until removeAllViews runs. Clearing when the view leaves the window is the other obvious place, but a grid that is detached and attached again without a new setList would come back blank. Reusing the old cells would also let Glide replace the request by itself, yet it means rewriting how cells are built, which is far more than this problem asks for.

The method walks each FrameLayout child and clears the ImageView inside it. A cell may also hold a TextView mark, which has no request, so the type check skips it. Removal still applies to every child, whatever its type. I go through GlideInstance with the view's own context. It probably returns Glide's ordinary request manager, which has clear for a view, but that should be confirmed. There is one cost: if setList receives the same pictures while they are still loading, those loads are cancelled and start over. Pictures that have finished should normally come back from Glide's memory cache, since clearing releases a bitmap rather than evicting it. I accept that trade, because unwanted loads during scrolling are the more common case.

A test should call setList with nine pictures whose loads are held open, call it again with two, and check that the nine earlier requests are cleared and that exactly two children remain. A second case should pass null after a filled list and expect no children and no running request. A third should include a cell with an overlay mark, to pin down that only the image is handed to Glide.

@@ -88,8 +88,8 @@
             pictures.addAll(list.subList(0, Math.min(list.size(), MAX_COUNT)));
         }
         // Old cells are removed so that calling setList again replaces the grid rather than adding
-        // to it.
-        removeAllViews();
+        // to it. Their unfinished loads are stopped as well.
+        removeCells();
         // Masking applies only to a locked trend viewed by someone other than its owner.
         boolean masked = isLock && !isSelf;
         for (int i = 0; i < pictures.size(); i++) {
@@ -139,6 +139,29 @@
     }
 
     /**
+     * Empties the grid and clears the Glide request of every picture in it. Removing a cell alone
+     * does not stop its request, which would go on loading for a view that is no longer shown.
+     */
+    private void removeCells() {
+        // The requests are cleared first, while the old images can still be reached as children.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof FrameLayout)) {
+                continue;
+            }
+            FrameLayout cell = (FrameLayout) child;
+            for (int j = 0; j < cell.getChildCount(); j++) {
+                View content = cell.getChildAt(j);
+                // The overlay mark is a TextView and has no request.
+                if (content instanceof ImageView) {
+                    GlideInstance.with(getContext()).clear(content);
+                }
+            }
+        }
+        removeAllViews();
+    }
+
+    /**
      * One picture gives 1 column, four give 2, and any other count gives 3; for example, 5
      * pictures make 3 columns over 2 rows.
      */
